The dialog-driving part of the test host fixture is hard to follow. The timer callback that waits for a window packs everything into one anonymous runnable: the shell search, running the step and recording its failure, and the timeout clean-up. The tree-walk in the node lookup is written out inline, and the selection helper fetches the viewer again for every call. The failure list is declared halfway down the class, away from the other state. The fixture should read plainly, and every test that uses it must behave exactly as it does today.

The fixture drives modal dialogs from display timers. `when` schedules an anonymous `Runnable` every 50 ms until a deadline 20000 ms ahead. That one `run` method does four things. It loops over `display.getShells()` looking for a visible shell with the title. It runs the step inside a try/catch, adding any throwable to `failures` and closing the shell. It reschedules itself. Past the deadline it records an `AssertionError` and loops over the shells again, closing every one except the view's shell. There are two shell loops, one of them with an early `return` in the middle, and the control flow is hard to see. The intent is simpler than that: find the shell; if there is one, run the step; otherwise wait or give up.

My plan is to pull the three pieces out into small private static methods. `shown(display, title)` returns the first visible shell with that title, or null. `perform(shell, step)` runs the step and keeps its failure. `closeDialogs(display)` closes every shell but the view's. The runnable then reduces to an if / else-if / else chain. It still needs to be an anonymous class, because it reschedules itself with `this`, so a lambda is not an option there. Moving the scheduling into a recursive static method is another possibility, but it would pass the deadline, title and step around for no gain. The anonymous class already captures them.

I need to preserve the semantics exactly. The present loop acts on the first shell, in `getShells()` order, that is visible and carries the title, and then returns without rescheduling. `shown` returns at that same first match, and when a shell is found the new chain neither reschedules nor checks the deadline. The catch still catches `Throwable`, adds it to `failures` and closes only that shell. The timeout branch still adds the same message, "No window '" + title + "' was shown", and then closes all shells except `view.getShell()`. Before, the failure was recorded first and the shells were closed after, and that order stays. `closeDialogs` keeps reading the `view` field directly, as the original loop does. I am not changing whether it can be null, because that is not what this work is about.

Take a test that calls `when("Edit Reporting Query", ...)` and then runs `EditQueryAction`. With the present code, the timer fires while the dialog's modal loop is running and finds the shell titled "Edit Reporting Query". It runs the lambda, and if an assertion inside fails, it stores the error and closes the dialog so the action returns. With the new code, `shown` returns that same shell and `perform` does the same try/catch, so `check()` later rethrows the same first failure. If no such window appears, then after 20 s both versions store "No window 'Edit Reporting Query' was shown" and close the other shells.

The `failures` list is declared after `when` even though `when` already uses it. Static initialization order does not matter here, because the list is only touched from timer callbacks and from check(), long after class initialization. The list is state, though, and it belongs next to `view` at the top. Since its old declaration sits right after `when`, I will restructure that stretch in one piece: `when`, the three helpers, and the place where the field used to be.

The node lookup is the other awkward spot. For each path element, `node` runs an inner loop over `node.getChildren(true)`, keeps a `next` variable, checks it for null and throws "No node " + text + " under " + node.getText(). I want to move the single step into `child(node, text)` and leave `node` as a plain fold over the path. One subtlety matters here. The inner loop has no `break`, so when two children share the same text, the last one wins. The helper must keep that, so it loops the same way and assigns on every match without stopping early. The error message names the parent whose children were searched, and the helper throws it with the same parent, so the text is unchanged. For example, `node("Galaxy", "Events")` first finds the child "Galaxy" of the root site and then its child "Events", exactly as before. `node("Nebula")` still returns the "Nebula" node. A missing "Foo" under "Galaxy" still gives "No node Foo under Galaxy".

`child` has to declare `throws Exception`, because `node` already throws Exception and `getChildren` may throw. Probably it does, since the method signature allows it. Declaring the broader exception costs nothing, because `node` declares it anyway.

In `run`, `view().getViewer()` is evaluated once for `refresh`, once per node for `reveal`, and once more for `setSelection`. Each time that goes through the synchronized `view()`. A local variable makes the sequence read as one viewer being prepared. For the local's type, `reveal(Object)` is declared on JFace's `StructuredViewer`, not on the base `Viewer`, and `setSelection` and `refresh` are inherited. Whatever `getViewer()` returns is therefore probably a `StructuredViewer` or a subclass, most likely a tree viewer. Declaring the local as `StructuredViewer` is the widest type that still compiles for every call I make. That needs one new import, `org.eclipse.jface.viewers.StructuredViewer`. The call to `view().getSelection()` in `selectionChanged` stays as it is, because it reads the view's selection, not the viewer's.

Callers call `press`, `find`, `check`, `run`, `when`, `node`, `siteData` and `view`. Their signatures and results stay the same. The three helpers and `child` are private, so no test can depend on their names. `find` and `press` stay as they are: `press` already reuses `find`, and there is nothing duplicated there to fold away.

Some cases still need checking afterwards. A step that itself opens a nested dialog and registers another `when` should still work, because each registration has its own runnable and deadline, and `perform` only closes the shell it was given. A step that throws an `Error` rather than an `Exception` is still caught, since `Throwable` stays the catch type. If two shells share a title, the first visible one in display order is still the one acted on.

The existing query-action tests and the site tests already cover all of this but the timeout branch. The new-query and edit-query flows use `when` with a successful step. The error-dialog path presses "OK" on a nested shell. The delete action runs through `run` with two selected nodes. `node("Galaxy", "Events")` and `node("Nebula")` go through the new child lookup. If those pass unchanged and `check()` reports nothing extra, the restructuring has kept the behaviour. A timeout case would pin down the clean-up branch: a `when` for a title that never appears, after which `check()` throws the "No window" assertion. The fixture's comment on `when` still describes this exactly, so it needs no mending.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +32,8 @@
 	}
 
 	private static GalroToSiteView view;
+
+	private static List<Throwable> failures = new ArrayList<Throwable>();
 
 	public static synchronized GalroToSiteView view() throws Exception {
 		if (view == null) {
@@ -55,29 +58,37 @@
 	public static IGalroToSite node(String... path) throws Exception {
 		IGalroToSite node = (IGalroToSite) ((Object[]) view().getViewer().getInput())[0];
 		for (String text : path) {
-			IGalroToSite next = null;
-			for (IGalroToSite child : node.getChildren(true)) {
-				if (text.equals(child.getText())) {
-					next = child;
-				}
-			}
-			if (next == null) {
-				throw new AssertionError("No node " + text + " under " + node.getText());
-			}
-			node = next;
+			node = child(node, text);
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the child of the node with this text; the last one if several have it.
+	 */
+	private static IGalroToSite child(IGalroToSite node, String text) throws Exception {
+		IGalroToSite found = null;
+		for (IGalroToSite child : node.getChildren(true)) {
+			if (text.equals(child.getText())) {
+				found = child;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("No node " + text + " under " + node.getText());
+		}
+		return found;
 	}
 
 	/**
 	 * Selects the nodes in the tree and runs the action on them as the context menu does.
 	 */
 	public static void run(IActionDelegate delegate, Object... nodes) throws Exception {
-		view().getViewer().refresh();
+		StructuredViewer viewer = view().getViewer();
+		viewer.refresh();
 		for (Object node : nodes) {
-			view().getViewer().reveal(node);
+			viewer.reveal(node);
 		}
-		view().getViewer().setSelection(new StructuredSelection(nodes));
+		viewer.setSelection(new StructuredSelection(nodes));
 		Action action = new Action() {
 		};
 		delegate.selectionChanged(action, view().getSelection());
@@ -93,32 +104,53 @@
 		final long deadline = System.currentTimeMillis() + 20000;
 		display.timerExec(50, new Runnable() {
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && title.equals(shell.getText())) {
-						try {
-							step.run(shell);
-						} catch (Throwable e) {
-							failures.add(e);
-							shell.close();
-						}
-						return;
-					}
-				}
-				if (System.currentTimeMillis() < deadline) {
+				Shell shell = shown(display, title);
+				if (shell != null) {
+					perform(shell, step);
+				} else if (System.currentTimeMillis() < deadline) {
 					display.timerExec(50, this);
 				} else {
 					failures.add(new AssertionError("No window '" + title + "' was shown"));
-					for (Shell shell : display.getShells()) {
-						if (shell != view.getShell()) {
-							shell.close();
-						}
-					}
+					closeDialogs(display);
 				}
 			}
 		});
 	}
 
-	private static List<Throwable> failures = new ArrayList<Throwable>();
+	/**
+	 * Returns the first visible shell with this title, or null while there is none.
+	 */
+	private static Shell shown(Display display, String title) {
+		for (Shell shell : display.getShells()) {
+			if (shell.isVisible() && title.equals(shell.getText())) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the step on the shell; a failure is kept for check() and the shell closed.
+	 */
+	private static void perform(Shell shell, ShellAction step) {
+		try {
+			step.run(shell);
+		} catch (Throwable e) {
+			failures.add(e);
+			shell.close();
+		}
+	}
+
+	/**
+	 * Closes every shell but the view's, so a modal loop waiting on one of them returns.
+	 */
+	private static void closeDialogs(Display display) {
+		for (Shell shell : display.getShells()) {
+			if (shell != view.getShell()) {
+				shell.close();
+			}
+		}
+	}
 
 	/**
 	 * Throws the first failure of a step since the last check.
